The accelerometer samples and the `linuxKernal` array in `PhoneInfo` can change after they have been recorded, because the object shares its arrays with whoever supplied them. A collector that reuses one buffer for both accelerometer samples ends up with two identical readings, and code that alters an array it got from an accelerometer getter alters the record too. Recorded array readings should keep the values they had when they were set, whatever callers later do with their own arrays, and accelerometer samples read on another thread should be complete. Null must still be accepted and kept as null.

`PhoneInfo` is meant to be a snapshot, but its array readings are not held as one. `setAccelerometerData1`, `setAccelerometerData2` and `setLinuxKernal` each assign the reference they receive straight to the field. The object then holds the caller's array, not the values that array had at the moment of the call. Anything the caller writes into it later is silently written into the recorded reading as well.

The accelerometer pair is where this hurts most, because two samples only make sense if they can differ. Suppose a collector keeps one buffer. It holds {0.1, 9.8, 0.3} when passed to `setAccelerometerData1`, is then refilled with {2.0, 9.1, 1.0}, and is passed to `setAccelerometerData2`. Under the present lines both fields point at the same array, so both getters return {2.0, 9.1, 1.0}. The first sample is lost and the device looks perfectly still between the two readings.

With a copy taken in each setter, the same sequence gives {0.1, 9.8, 0.3} from the first getter and {2.0, 9.1, 1.0} from the second. Reusing a buffer is a natural habit in sensor code, and on Android the values array of a sensor event should not be assumed to belong to the listener for good. I have not confirmed that the collector passes such a buffer today, so that still has to be checked, but the class should not depend on it either way.

The getters leak in the other direction. The comment in `getAccelerometerData1` says outright that it returns the stored array, so changes the caller makes show up in the object. If a reader takes {0.1, 9.8, 0.3} and scales the first element to 1.0 in place, the next call to the getter returns {1.0, 9.8, 0.3}. `getAccelerometerData2` behaves the same way without saying so. Copying only on the way in would leave this half of the problem standing.

There is a threading side too. Both accelerometer fields are volatile, which suggests that one thread stores samples while another reads them. The comment on the fields admits that volatile covers only the references and tells callers to store a fresh array instead of changing one in place. That makes correctness a rule every caller has to know about, and nothing enforces it.

If the setter makes the copy itself, the rule holds by construction. The copy is filled before its reference is assigned to the volatile field, and nobody outside the object ever gets hold of it, so it is never written again. A reader that sees the new reference is then guaranteed to see all the elements that go with it. Volatile turns out to be exactly sufficient, and the field comment can say so instead of warning about it.

I considered making the accessors synchronized. That would order the assignments, but it would do nothing for a caller that writes into its own buffer after the setter has returned, since that write never goes through the lock. It would also do nothing for the two fields sharing one array. The cause is shared ownership of the array, so the remedy has to be separate ownership.

Leaving the code alone and telling callers to clone is the other option, and it is in effect what the field comment does now. I don't find it convincing: a forgotten clone produces plausible numbers and no failure, so nobody would notice. The cost on this side is small, because an accelerometer sample is typically three floats and a snapshot is not likely to be read in a tight loop.

Null needs care. All of these setters accept null today and store it, and the getters hand it back, so calling `clone` directly would turn an accepted argument into a `NullPointerException`. The copying therefore goes through small private helpers that return null for null. In the getters this has a second benefit: the volatile field is read once, as the helper's argument, so another thread cannot slip a null in between the check and the copy. An empty array simply copies to an empty array.

I need one helper for `float[]` and one for `String[]`, since a generic method cannot take a primitive array. `clone` on an array keeps both its type and its length, so no lengths or indexes are written out by hand. For the strings a shallow copy is enough, because a `String` cannot change; only the slots of the array can.

`linuxKernal` gets the copy on the way in only. The class comment notes that the fields added near the end have setters but no getters here, so there is no accessor through which its array could leak back out. Its own comment currently states that the caller's reference is stored as given, and that has to change with the behaviour. The class comment's claim that every plain setter stores its argument unchanged needs the same correction.

I am deliberately keeping the app list as it is. It is a list and not an array reading, and a caller could legitimately hand it over and go on filling it, which a copy would break without any sign. The class comment should say that it is still held by reference, so that nobody reads the new promise as covering everything. The two accelerometer fields also remain two separate publications: a reader may still pair a new first sample with an older second one. That is already true today, and I would rather document it than invent a combined setter.

For existing callers the visible difference is confined to identity. The collector starts both samples off with a new array of {-1, -1, -1}, and the getters still return those three values afterwards. What stops working is changing a sample by writing into an array obtained from a getter or previously passed to a setter; such code would have to call the setter again. Two calls to the same getter also return distinct arrays now, so comparing them with == is no longer meaningful. One limit remains: a caller must not write to its array while the setter is still copying it.

A test should pass one buffer through both accelerometer setters, refilling it in between, and expect two different samples. It should write into an array returned by each getter and expect the next call to give the recorded values. It should also set null on each field after a real sample and expect null back. The `linuxKernal` case has no getter to go through, so a test for it would need reflection or whatever serialized form the program produces.

@@ -1,8 +1,11 @@
 /*
  * Gathers a device snapshot for anti-spam use: location, identifiers, Wi-Fi and network details,
  * hardware and battery readings, accelerometer samples, installed apps, and an SMS or call record.
- * Collector code fills it through setters, and every plain setter stores its argument unchanged,
- * with no validation. The fields added near the end have setters but no getters in this class. The
+ * Collector code fills it through setters, with no validation. Plain setters store their argument
+ * unchanged, except that array readings are copied: the accelerometer samples on the way in and
+ * on the way out, linuxKernal on the way in. A caller may therefore go on using its own array
+ * while this object keeps the values it was given. The app list is still held by reference. The
+ * fields added near the end have setters but no getters in this class. The
  * SMS and call setters share a single entry at the head of antispam_msg_phone instead of
  * appending.
  */
@@ -35,9 +38,12 @@
     private long startupTime;
 
     /**
-     * volatile covers only the array references: a new array stored by one thread becomes visible
-     * to readers on another, but writes into the elements of an array already stored get no such
-     * guarantee, so store a fresh array instead of changing one in place.
+     * Each field holds a private copy that is never written to once it is stored. volatile covers
+     * only the array references, and that is enough here: the copy is filled before its reference
+     * is published, so a reader on another thread sees every element of the sample it gets. Keep
+     * it that way by replacing the array, never by changing one in place.
+     * The two fields are published separately, so a reader may pair a new first sample with an
+     * older second one.
      */
     private volatile float[] accelerometerData1, accelerometerData2;
 
@@ -79,22 +85,38 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns a new copy of the first sample on every call, or null if none is stored. Changes the
+     * caller makes to the returned array do not reach this object; use the setter to replace the
+     * sample.
+     */
     public float[] getAccelerometerData1() {
-        // Returns the stored array itself, so changes the caller makes to it show up in this
-        // object.
-        return accelerometerData1;
-    }
-
+        return copySample(accelerometerData1);
+    }
+
+    /**
+     * Records the values the array holds now. The caller may refill the same array afterwards, for
+     * example to pass it to setAccelerometerData2, without changing the first sample. It must not
+     * write to the array while this call is running.
+     */
     public void setAccelerometerData1(float[] accelerometerData1) {
-        this.accelerometerData1 = accelerometerData1;
-    }
-
+        this.accelerometerData1 = copySample(accelerometerData1);
+    }
+
+    /**
+     * Returns a new copy of the second sample on every call, or null if none is stored, under the
+     * same rule as the getter of the first.
+     */
     public float[] getAccelerometerData2() {
-        return accelerometerData2;
-    }
-
+        return copySample(accelerometerData2);
+    }
+
+    /**
+     * Records the values the array holds now, under the same rule as the setter of the first
+     * sample.
+     */
     public void setAccelerometerData2(float[] accelerometerData2) {
-        this.accelerometerData2 = accelerometerData2;
+        this.accelerometerData2 = copySample(accelerometerData2);
     }
 
     public String getScreen() {
@@ -286,7 +308,8 @@
     private boolean connectVpn, root, installedAlipay;
 
     /**
-     * Stores the caller's array reference as given.
+     * A private copy of the array passed to the setter, so it keeps the entries that array had at
+     * the time of the call.
      */
     private String[] linuxKernal;
 
@@ -327,7 +350,8 @@
     }
 
     public void setLinuxKernal(String[] linuxKernal) {
-        this.linuxKernal = linuxKernal;
+        // Copied, so that later writes into the caller's array do not change this reading.
+        this.linuxKernal = copyStrings(linuxKernal);
     }
 
     // readings util.DeviceInfoCollector adds
@@ -353,4 +377,27 @@
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
+
+    /**
+     * Copies one accelerometer sample; null, meaning no sample, stays null. The getters pass a
+     * volatile field as the argument, so the field is read once and the null check and the copy
+     * both work on the same array.
+     */
+    private static float[] copySample(float[] sample) {
+        if (sample == null) {
+            return null;
+        }
+        return sample.clone();
+    }
+
+    /**
+     * Copies an array of strings; null stays null. The strings themselves are shared, which is
+     * safe because they cannot change.
+     */
+    private static String[] copyStrings(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        return strings.clone();
+    }
 }
